The icon vector is assembled from six shapes, and every one of them spells out the same fill and stroke settings again. The only values that differ are the fill color and the outline, and these are hard to find among the repeated lines. Adjusting how the shapes are painted means keeping six copies in step, and nothing shows which colors belong together. Please state the common paint settings once, list the colors together in one place, and let each shape say only what is particular to it. The rendered icon and the way it is accessed must stay exactly the same.

The getter builds the icon from six path calls, and each call passes the same long list of named arguments: pathFillType, stroke, fill, fillAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeAlpha, strokeLineMiter and pathBuilder. When I compare the six lists, only fill and pathBuilder differ. The other eight arguments have identical values everywhere: DefaultFillType, a null stroke, fill alpha 1f, width 0f, the two default stroke constants, stroke alpha 1f and miter 4f.

This is more than a matter of length. A maintainer who wants to change how the shapes are painted has to make the same change six times, and a missed copy still compiles. The result would be one shape painted differently from its neighbours, and that is hard to spot in a small icon. A reader also has to compare all six lists to learn that they agree, because no line in the code says so.

The comment above the first path is a symptom of the same problem. It explains that the stroke is null with width 0, so the cap, join, miter and stroke alpha settings have no visible effect, and it has to add that this applies "here and in each path below". The explanation describes a rule for the whole icon, but it is attached to one shape. Someone who starts reading at the yellow or the red shape does not meet it.

I therefore want one private extension on ImageVector.Builder, filledPath, which takes a color and a pathBuilder and makes the full path call. The eight shared settings then exist once, and the comment about the stroke moves into its KDoc. The only sentence left above the first shape is the one about that shape, namely that it touches the right edge at (24,12.097).

A shorter alternative is to delete the constant arguments from each call and rely on the defaults of path. I expect those defaults to match the values passed here, but that has to be checked against the library version in use, and it could change with an upgrade. The present code states every value explicitly, so I keep that property and write the values out inside filledPath. The built vector then depends on the library defaults no more than it does today.

Another alternative is a list of color and outline pairs with a loop over it. I decide against it because painting order matters here: two of the shapes repaint part of the shape before them. A sequence of calls shows that order directly, and each call keeps its own comment about geometry. A loop would add a data type and would separate those comments from the code that draws.

The colors deserve the same treatment as the settings. Today they are bare literals inside SolidColor calls, and 0xFF0F993E tells nobody that it is the darker partner of 0xFF12B347. I define six private constants next to googleIcon: BlueFill, GreenFill, GreenShadeFill, YellowFill, RedFill and RedShadeFill. The two shade names make the pairing visible, and they agree with the comments that describe those paths as repainting the part of the previous shape right of x = 12.

The constants hold Color values rather than brushes, and filledPath wraps the color in SolidColor. This keeps the helper's contract narrow: a caller cannot pass a gradient or null to something that is meant to paint a solid fill. If a shape ever needs a different kind of brush, it can still call path directly, and the exception will then stand out.

I make filledPath inline. The path function it forwards to is inline in the Compose vector API, so the outline lambdas are currently expanded at the call site. With an ordinary function, each of the six outlines would probably become a function object. That cost is negligible for a vector that is built once, but inlining avoids it for free, and passing pathBuilder on to another inline function is allowed. The helper needs an import for PathBuilder, since its parameter type names that class.

I take the green shade shape as an example. Under the present lines its call passes SolidColor(Color(0xFF0F993E)) as the fill, with fillAlpha 1f, a null stroke, width 0f, strokeAlpha 1f and miter 4f. Under the new lines, filledPath receives GreenShadeFill, which is Color(0xFF0F993E), and calls path with SolidColor of that color and the same other values. Its outline still starts with moveTo(18f, 22.393f), so the resulting path node has equal contents.

The yellow shape works the same way. Today it gets SolidColor(Color(0xFFFFD500)), and its outline starts at (4.696, 12). Afterwards the color arrives through YellowFill and the pathBuilder block is untouched. I leave all the outline coordinates alone, including small differences such as 17.686 in the red shape, because the aim is to leave the drawing exactly as it is. Adjusting geometry would be a separate decision that needs a visual check.

Caching and access are not affected. googleIcon still starts as null, and the chain still ends in build() followed by also, which stores the result. The color constants are top-level values in the same place, so they are initialized before the getter can run. They and filledPath are private, which means that nothing new becomes reachable from other code, and the existing property keeps its name and type.

Two pieces of documentation need care. The header comment describes paths that paint in declaration order, which remains true, and I extend it to say where the shared settings and the colors live. The KDoc of filledPath has to explain why settings without visible effect are written out at all, because otherwise the next reader may take them for leftovers. I keep the calls in named-argument form with pathBuilder as the last argument, so the outline blocks keep their indentation and remain easy to compare with what was there before.

A test should pin down the built structure instead of pixels. It can walk from the vector's root to the path nodes and check that there are six, that their fills are blue, green, green shade, yellow, red and red shade in that order, and that each has a null stroke, stroke width 0f, fill alpha 1f and miter 4f. The order check matters most: if a shade came before its base shape, the base shape would cover it. A second read should return the same instance, which confirms that the result is still stored in googleIcon.

@@ -3,7 +3,8 @@
  * unit viewport, so at default size one path unit is one dp. The getter checks the file-level
  * cache first. On a miss it assembles one clipped group of six solid-filled paths and stores the
  * built vector. Paths paint in declaration order, so later paths cover earlier ones where they
- * overlap.
+ * overlap. Every path goes through filledPath, which holds the paint settings they all share, and
+ * takes its color from the fill constants below, so each call states only a color and an outline.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -23,6 +25,17 @@
  * instance.
  */
 private var googleIcon: ImageVector? = null
+
+/**
+ * The fill colors of the icon, one per path and in painting order. Each shade is a darker version
+ * of the color declared just before it and repaints the right-hand part of that color's shape.
+ */
+private val BlueFill = Color(0xFF167EE6)
+private val GreenFill = Color(0xFF12B347)
+private val GreenShadeFill = Color(0xFF0F993E)
+private val YellowFill = Color(0xFFFFD500)
+private val RedFill = Color(0xFFFF4B26)
+private val RedShadeFill = Color(0xFFD93F21)
 
 /**
  * The receiver is not read; it only decides where the icon can be reached from.
@@ -49,19 +62,9 @@
                 close()
             }
         ) {
-            // Stroke is null with width 0, so the cap, join, miter and stroke alpha settings here
-            // and in each path below have no visible effect; only the fill paints. This first
-            // shape touches the right edge at (24,12.097).
-            path (
-                pathFillType = DefaultFillType,
-                stroke = null,
-                fill = SolidColor(Color(0xFF167EE6)),
-                fillAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeAlpha = 1f,
-                strokeLineMiter = 4f,
+            // This first shape touches the right edge at (24,12.097).
+            filledPath(
+                color = BlueFill,
                 pathBuilder = {
                     moveTo(23.094f, 9.914f)
                     lineTo(13.305f, 9.913f)
@@ -80,16 +83,8 @@
             // Bottom shape running from (5.682,15.649) to (1.613,17.994), around to (12,24) and up
             // to (18,22.393). The tiny vertical step to 22.387 starts the edge it shares with the
             // next path.
-            path (
-                pathFillType = DefaultFillType,
-                stroke = null,
-                fill = SolidColor(Color(0xFF12B347)),
-                fillAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeAlpha = 1f,
-                strokeLineMiter = 4f,
+            filledPath(
+                color = GreenFill,
                 pathBuilder = {
                     moveTo(12f, 19.304f)
                     curveTo(9.302f, 19.304f, 6.947f, 17.83f, 5.682f, 15.649f)
@@ -105,16 +100,8 @@
             // Repaints the part of the previous shape right of x = 12. It retraces the same edge
             // through (15.649,18.318) to (12,19.304), drops straight to (12,24) and curves back,
             // so this fill lies on top there.
-            path (
-                pathFillType = DefaultFillType,
-                stroke = null,
-                fill = SolidColor(Color(0xFF0F993E)),
-                fillAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeAlpha = 1f,
-                strokeLineMiter = 4f,
+            filledPath(
+                color = GreenShadeFill,
                 pathBuilder = {
                     moveTo(18f, 22.393f)
                     verticalLineTo(22.387f)
@@ -127,16 +114,8 @@
             )
             // Left shape between x = 0 and x = 5.682. Its straight edges to (1.613,6.006) and
             // (1.613,17.994) are exactly the ones the top and bottom shapes also use.
-            path (
-                pathFillType = DefaultFillType,
-                stroke = null,
-                fill = SolidColor(Color(0xFFFFD500)),
-                fillAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeAlpha = 1f,
-                strokeLineMiter = 4f,
+            filledPath(
+                color = YellowFill,
                 pathBuilder = {
                     moveTo(4.696f, 12f)
                     curveTo(4.696f, 10.67f, 5.059f, 9.426f, 5.682f, 8.351f)
@@ -150,16 +129,8 @@
             )
             // Top shape spanning from (1.613,6.006) over the top to the short straight edge from
             // (17.686,6.313) to (19.902,4.098).
-            path (
-                pathFillType = DefaultFillType,
-                stroke = null,
-                fill = SolidColor(Color(0xFFFF4B26)),
-                fillAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeAlpha = 1f,
-                strokeLineMiter = 4f,
+            filledPath(
+                color = RedFill,
                 pathBuilder = {
                     moveTo(12f, 4.696f)
                     curveTo(13.759f, 4.696f, 15.375f, 5.321f, 16.637f, 6.361f)
@@ -175,16 +146,8 @@
             )
             // Repaints the part of the previous shape right of x = 12. It follows that outline
             // from (16.637,6.361) to (12,0), then closes straight down to (12,4.696) and back.
-            path (
-                pathFillType = DefaultFillType,
-                stroke = null,
-                fill = SolidColor(Color(0xFFD93F21)),
-                fillAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeAlpha = 1f,
-                strokeLineMiter = 4f,
+            filledPath(
+                color = RedShadeFill,
                 pathBuilder = {
                     moveTo(16.637f, 6.361f)
                     curveTo(16.949f, 6.617f, 17.402f, 6.599f, 17.687f, 6.313f)
@@ -198,3 +161,30 @@
             )
         }.build().also { googleIcon = it }
     }
+
+/**
+ * Adds one path that is filled with [color] and has no stroke; [pathBuilder] draws its outline.
+ *
+ * Stroke is null with width 0, so the cap, join, miter and stroke alpha settings have no visible
+ * effect; only the fill paints. They are written out all the same, so that the built vector does
+ * not depend on the library's defaults.
+ *
+ * The function is inline, like path itself, so the outlines need no function objects.
+ */
+private inline fun ImageVector.Builder.filledPath(
+    color: Color,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        pathFillType = DefaultFillType,
+        stroke = null,
+        fill = SolidColor(color),
+        fillAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeAlpha = 1f,
+        strokeLineMiter = 4f,
+        pathBuilder = pathBuilder
+    )
+}
